The launch-screen tests leave several parts of the consent flow unchecked. Only one of the four links in the consent text is clicked. Nothing checks that a first start waits for the user instead of opening a screen. The storage step is only tested with the permission already granted. After a refusal, nothing checks that the app will ask again on the next start. After a successful repeated login, nothing checks that the saved state is kept. The tests should cover these first-start and later-start paths without dropping any existing check.

The test class drives the launch screen through `splash()`, which builds the activity and idles the main looper for three seconds so the delayed start step has run. The first-start test then takes the latest dialog, clicks the user-agreement and privacy buttons, and reads the spans in `tv_content`. It asserts there are four `ClickableSpan`s, but it clicks only `links[1]` and checks that its title is the privacy policy. The other three spans could open anything, or nothing, and the suite would still pass. That is the most obvious gap, because the spans are the links a user actually taps in the body text.

The same test never checks what happens before the user acts. The header comment says a first start shows the consent dialog. It does not say the screen also skips ahead. If the start step opened the intro or home screen while the dialog was up, the later `getNextStartedActivity()` calls would pick up the wrong intent. The agreement assertion would then fail with a confusing message, or pass by accident. One assertion right after the dialog appears, that no screen has been started, states the intended behaviour plainly.

The storage step is only covered on its easy branch. The comment says the permission is granted beforehand "so that the storage step finishes without a system permission request". So there is a second branch, where the permission is missing and the screen has to ask the system, and that branch is untested. I want a separate test that denies `WRITE_EXTERNAL_STORAGE`, agrees, presses the storage dialog's next button, and then checks three things. The activity has asked for that permission. No screen has been started yet. The activity is not finishing. Robolectric records permission requests on the shadow activity through `getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I can search. That needs imports for `ShadowActivity`, `java.util.Arrays` and a static `assertNotNull`.

I considered going further in that test by feeding a grant result back through `onRequestPermissionsResult` and asserting the intro opens. That depends on which request code the activity uses and on whether it routes the request through a helper, which I would only be guessing at. Asserting that the request was made and that nothing moved on is the part I can stand behind. The granted path is already fully checked by the existing test, including the intro, the cleared flag and the two folders.

The refusal path has a similar hole. `disagreeClosesTheApp` checks that the screen finishes and starts nothing. It does not check that refusing leaves the first-open flag set, and that flag is what makes the next launch ask again. If a refactor cleared `isFirstOpen` on any button press, a user who refused would never be asked again and would land on registration or home without having agreed. So I add `assertTrue(BaseApp.getModel().isFirstOpen())` to that test. I also add a second test that refuses, runs `splash()` again, and checks that a new dialog is showing and that the second activity has started nothing. Comparing the new latest dialog with the first one by reference makes sure the test is not just looking at the old, already-dismissed prompt.

For the span coverage I considered listing all four spans with fixed expectations, such as "0 is the agreement, 2 is the agreement, 3 is the privacy policy". The existing lines only pin down that index 1 is the privacy policy. Fixing the others would encode an order the code never promised and could break on a harmless rewording of the consent text. A looser rule is both accurate and useful. Every span must open `WebUrlActivity` with one of the two known pairs: type 9 with "开卷用户协议", or type 0 with "开卷隐私政策". Across all four spans, both pages must appear. That catches a dead span, a span pointing somewhere else, and a mismatched type and title, without fixing an order.

That rule goes into a small static helper next to `assertOpens`, in the same style as that helper. It takes the started intent and asserts the component class name is `WebUrlActivity`. It then branches on the type: 9 requires the agreement title, and anything else must be 0 with the privacy title. A type of -1, meaning the extra is missing, fails on `assertEquals(0, type)`, which is what I want. The component check leans on the test comment's statement that each consent button opens `WebUrlActivity`. That the spans open the same screen is probably true, since `links[1]` already yields the privacy title.

In the loop I click each span, take the next started intent, run the helper, and update two booleans for agreement seen and privacy seen. After the loop, both booleans must be true and the prompt must still be showing. Tapping a link should leave the consent dialog open underneath. The test's later `click(prompt.findViewById(R.id.tv_agree))` already relies on that, so asserting it here just makes it explicit.

Two example inputs show the difference. Suppose the spans open, in order, agreement, privacy, agreement, privacy. Today only the second is clicked and the test passes on "开卷隐私政策". With the new lines, all four are clicked, each pair matches, both booleans end true, and the test still passes. Now suppose span 3 is wired to an intent with type 9 but the privacy title. Today the test passes, because span 3 is never touched. With the new lines, the helper sees type 9, expects "开卷用户协议", gets "开卷隐私政策", and fails on that span.

For the later start with a valid login, the test currently waits for finishing and checks that home opens. The sibling test for a wrong password already asserts that the saved id 1 is left alone. The successful case should at least match that: after the login reply, `getId()` is still 1 and `isFirstOpen()` is still false. Both getters are already used in this class, so I do not need to rely on any other accessor of the model.

There are a few edge cases to watch. In the refusal-then-restart test, the first activity is finishing but not destroyed when the second `splash()` runs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second splash it should be the new prompt. The reference-inequality check guards against misreading that. In the permission test I call `denyPermissions` explicitly, even though an ungranted permission is the default. The intent is then obvious to the reader and does not depend on state left over from another test.

I also have to keep the existing checks untouched. The explicit `links[1]` privacy check stays where it is. The loop clicks that span a second time and consumes a second intent, which is harmless. The agreement and privacy button checks, the four-span count and everything after agreeing stay as they are. The new no-screen-started assertion sits before the first button click, so it cannot swallow any intent those checks expect.

Finally, the class header describes which tests exist and what they skip. It says the first-start test walks through "the consent links". With the new tests it should also mention the unconsented permission path and the repeated consent after a refusal, so I extend that paragraph by two sentences. The `await`, `click` and `assertOpens` helpers and every existing test name stay unchanged.

@@ -2,13 +2,16 @@
  * Tests WelcomeActivity, the launch screen. splash() builds it and lets three seconds of
  * main-looper time pass. After that, a first start shows the consent dialog, and a later start
  * either logs in with the saved model data or opens registration. The first-start test walks
- * through the consent links, the storage step and the switch to the intro. Other tests call
- * zhuceid and codelogin directly, skipping the splash timing.
+ * through every consent link, the storage step and the switch to the intro. Without the storage
+ * permission, the storage step asks the system first and opens nothing yet. Refusing consent keeps
+ * the first-open flag, so the next start asks again. Other tests call zhuceid and codelogin
+ * directly, skipping the splash timing.
  */
 package com.ixvafen.openpage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTestSupport {
@@ -52,6 +57,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    // A consent page is WebUrlActivity with one of two matching pairs: the user agreement as type
+    // 9, or the privacy policy as type 0.
+    private static void assertConsentPage(Intent page) {
+        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        int type = page.getIntExtra("type", -1);
+        String title = page.getStringExtra("title");
+        if (type == 9) {
+            assertEquals("开卷用户协议", title);
+        } else {
+            assertEquals(0, type);
+            assertEquals("开卷隐私政策", title);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenStoragePermissionThenOpensIntro() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +81,8 @@
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // While the consent dialog waits for an answer, no other screen has been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(prompt.findViewById(R.id.tv_user));
         // Each consent button opens WebUrlActivity: the user agreement with type 9 and the privacy
         // policy with type 0.
@@ -77,6 +98,20 @@
         assertEquals(4, links.length);
         links[1].onClick(prompt.findViewById(R.id.tv_content));
         assertEquals("开卷隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        // Every span leads to one of the two consent pages, and together they cover both. Tapping
+        // a link leaves the consent dialog open.
+        boolean sawAgreement = false;
+        boolean sawPrivacy = false;
+        for (ClickableSpan link : links) {
+            link.onClick(prompt.findViewById(R.id.tv_content));
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertConsentPage(page);
+            sawAgreement |= page.getIntExtra("type", -1) == 9;
+            sawPrivacy |= page.getIntExtra("type", -1) == 0;
+        }
+        assertTrue(sawAgreement);
+        assertTrue(sawPrivacy);
+        assertTrue(prompt.isShowing());
 
         // Agreeing closes the consent dialog and shows the storage dialog. Its next button opens
         // the intro, clears the first-open flag and creates the download and pdf folders under the
@@ -95,12 +130,48 @@
     }
 
     @Test
+    public void firstStartWithoutStoragePermissionAsksTheSystemBeforeOpeningIntro() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActivity activity = splash();
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        Dialog storage = ShadowDialog.getLatestDialog();
+        click(storage.findViewById(R.id.tv_next));
+
+        // Without the permission, the next button asks the system for it, and the intro waits for
+        // the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         WelcomeActivity activity = splash();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
         assertTrue(activity.isFinishing());
         // Disagreeing finishes the screen without starting any other.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The first-open flag stays set, so the next start asks for consent again.
+        assertTrue(BaseApp.getModel().isFirstOpen());
+    }
+
+    @Test
+    public void disagreeingThenStartingAgainShowsTheConsentAgain() {
+        splash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_disagree));
+
+        WelcomeActivity again = splash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog is shown, and the second start opens nothing on its own.
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +185,10 @@
         // reply arrives, and home opens.
         await(() -> activity.isFinishing());
         assertOpens(activity, MainActivity.class);
+        // The successful repeated login keeps the saved member and does not bring back the first
+        // start.
+        assertEquals(1, BaseApp.getModel().getId());
+        assertFalse(BaseApp.getModel().isFirstOpen());
     }
 
     @Test
